When a room report is prepared without a screenshot, the file that gets passed on contains no picture, even if a video frame was captured. That frame is often the evidence that matters, and today it is silently dropped.

A report should carry a picture whenever at least one of the two was captured. A video frame on its own should appear whole and undistorted, no larger than a normal report, and should work even if the window has no usable size or the room screen has already been detached. Reports that have a screenshot should look as they do now.

The whole drawing step sits behind a single test, background != null. The overlay is only looked at inside that block, so a null background means the overlay is never drawn, whatever it holds. The comment above the test says the rest plainly: nothing is drawn or written, and the possibly empty file is still passed on. The two bitmaps are independent inputs, yet one of them decides the fate of both.

This matters because of what the inputs are. RoomFragment passes a screenshot as the background and a video bitmap as the overlay. The video is probably the more useful half of a report about a live room, and a failed screenshot says nothing about whether the video frame was captured. There is a second, quieter effect: the overlay's recycle call is in the same block, so on the path without a screenshot the frame's memory is not released here either.

The first step is to widen the outer test so it passes when either bitmap is present, and to draw the background only when there is one. The overlay drawing needs no second version. It uses DST_OVER, which puts the overlay under whatever the canvas already holds. A fresh ARGB_8888 bitmap is fully transparent, so with no background drawn the entire overlay shows. I extend the comment there, because the reason it works is not obvious at a glance.

The size is the real design question. At present the result takes the view's width and its height below offsetY, both multiplied by the scale, and the overlay is stretched over all of it. With a screenshot on top I leave that alone, since the two pictures share one frame and I have no better knowledge of how they line up. With the overlay alone there is nothing to line up with, so stretching would only distort the evidence.

For that case I fit the overlay inside the size a normal report would have, keeping its proportions. I considered cropping it to fill the area, but that throws away the edges, which is wrong for a report. I also considered padding it to the full area, but that adds empty bars that tell the reader nothing. Letting the bitmap itself take the fitted size avoids both, and the existing drawing call still simply fills the destination rectangle.

Take a density of 3.0, a 1080×1920 view and an offsetY of 120. The scale is 0.5 and the normal area is 540×900. With a null background and a 720×1280 overlay, the present lines draw nothing at all. With the new ones the two ratios are 0.75 and 0.703125, the smaller one wins, and the result is 506×900 after rounding 506.25. The whole frame is in the picture.

A landscape frame shows why the proportions matter. A 1280×720 overlay in the same area has ratios of 0.421875 and 1.25, so the result is 540×304, from 303.75 rounded. Filling 540×900 with it would have made everything in the frame almost three times too tall. If the same overlay comes with a screenshot, the result is 540×900 both before and after, because that branch keeps the same arithmetic and the same int casts.

A missing screenshot may well go together with a view that is in poor shape, so the new path cannot lean on the view. If its area is empty, or there is no view at all, the overlay's own size is used. Without this, Bitmap.createBitmap would reject a zero width or height with an IllegalArgumentException, and the run would end before the file is handed over. That would be worse than today, when this path never touches the view. An extremely long or flat overlay could also round down to zero on one side, so each side is held to at least one pixel.

The density lookup has a similar trap. It goes through the room fragment's resources, which throw an IllegalStateException once a fragment is detached. Today the path without a screenshot skips that lookup, so widening the test would expose it to a new failure. I read the metrics from the activity instead, which the class already holds and which is probably the fragment's host, so the density should be the same. This also means a report with a screenshot no longer fails at this point when the room has been detached. That is a visible difference, but a welcome one.

The sizes move into two small private static helpers, one for the view's area and one for the lone overlay, which uses the first. The destination rectangle is then known before the bitmap is created, and the bitmap takes its width and height from it. For a screenshot with a view of no size, the helper returns the same numbers as before and createBitmap still refuses them. I leave that case as it is, since the gap being closed here is the missing screenshot.

One effect concerns the caller: the overlay is now recycled without a screenshot too. The comment at the recycle call already forbids using the bitmap after the task runs, so this brings the behaviour in line with the rule, and I state it there explicitly. It is still worth checking that RoomFragment does not touch the video bitmap again after a failed screenshot. The class comment needs to mention the lone overlay, and the comment about nothing being written has to speak of both bitmaps.

Tests should pin the sizes: 540×900 for the screenshot example with or without an overlay, 506×900 and 540×304 for the two lone frames, and the overlay's own size when the view is missing or empty. One case should use an overlay with distinct corner colours and confirm that all four corners survive. Another should pass neither bitmap and confirm that the file is still handed over with nothing drawn. A last one should check that the overlay is recycled when there is no background.

@@ -1,8 +1,10 @@
 /*
  * Renders a report image and saves it as a JPEG in the activity's cache directory. The visible
  * part of a background bitmap is cropped below offsetY and scaled by 1.5 divided by the screen
- * density. The overlay bitmap is drawn behind it, and the result is compressed at quality 90. The
- * file is then handed to ActivityFileTask on the UI thread, whether or not an image was written.
+ * density. The overlay bitmap is drawn behind it. Without a background, the overlay alone makes
+ * the report, fitted into the same area with its proportions kept. The result is compressed at
+ * quality 90. The file is then handed to ActivityFileTask on the UI thread, whether or not an
+ * image was written.
  */
 package app.live.room;
 
@@ -25,6 +27,7 @@
 public final class ReportImageSaver implements Runnable {
     public final RoomFragment room;
     public final Activity activity;
+    // Either bitmap may be null. The report is then made from the other one alone.
     public final Bitmap background;
     public final View view;
     public final int offsetY;
@@ -66,35 +69,35 @@
             }
         }
 
-        // With no background, nothing is drawn or written, and the possibly empty file is still
+        // With neither bitmap, nothing is drawn or written, and the possibly empty file is still
         // passed on.
-        if (background != null) {
+        if (background != null || overlay != null) {
             // 按屏幕密度缩放
-            float scale = 1.5F / instance.getResources().getDisplayMetrics().density;
-            // Size example: density 3.0 gives scale 0.5, so a 1080×1920 view with offsetY 120
-            // gives a 540×900 bitmap.
-            Bitmap resultBitmap = Bitmap.createBitmap(
-                    (int) (view.getWidth() * scale),
-                    (int) ((view.getHeight() - offsetY) * scale),
-                    Bitmap.Config.ARGB_8888
-            );
+            // The density comes from the activity, because the fragment may be detached by now.
+            float scale = 1.5F / activity.getResources().getDisplayMetrics().density;
+            Rect dst = background != null
+                    ? viewBounds(view, offsetY, scale)
+                    : overlayBounds(overlay, view, offsetY, scale);
+            Bitmap resultBitmap = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
             Paint paint = new Paint();
-            Rect dst = new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
-            // The source rectangle skips the top offsetY rows of the background and uses the
-            // background's own size, not the view's.
-            Rect bgSrc = new Rect(0, offsetY, background.getWidth(), background.getHeight());
 
-            canvas.drawBitmap(background, bgSrc, dst, paint);
+            if (background != null) {
+                // The source rectangle skips the top offsetY rows of the background and uses the
+                // background's own size, not the view's.
+                Rect bgSrc = new Rect(0, offsetY, background.getWidth(), background.getHeight());
+                canvas.drawBitmap(background, bgSrc, dst, paint);
+            }
 
             if (overlay != null) {
                 // DST_OVER draws the overlay underneath what is already on the canvas, so it shows
-                // only where the background left pixels transparent.
+                // only where the background left pixels transparent. Without a background the
+                // whole canvas is transparent, so all of the overlay shows.
                 PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
                 paint.setXfermode(xfermode);
                 canvas.drawBitmap(overlay, null, dst, paint);
                 // The overlay is recycled here, so the caller must not use it after this task
-                // runs.
+                // runs, whether or not there was a background.
                 overlay.recycle();
             }
 
@@ -112,4 +115,37 @@
         // 生成图片写入本地结束
         activity.runOnUiThread(new ActivityFileTask(instance, activity, imageFile));
     }
+
+    // Bounds of a report with a background: the view's area below offsetY, scaled.
+    // Size example: density 3.0 gives scale 0.5, so a 1080×1920 view with offsetY 120 gives
+    // 540×900.
+    private static Rect viewBounds(View view, int offsetY, float scale) {
+        return new Rect(
+                0,
+                0,
+                (int) (view.getWidth() * scale),
+                (int) ((view.getHeight() - offsetY) * scale)
+        );
+    }
+
+    // Bounds of a report made from the overlay alone: the largest size with the overlay's
+    // proportions that fits into viewBounds. If the view is missing or has no area, the overlay
+    // keeps its own size.
+    // Size example: a 1280×720 overlay in a 540×900 area gives 540×304.
+    private static Rect overlayBounds(Bitmap overlay, View view, int offsetY, float scale) {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        Rect area = view != null ? viewBounds(view, offsetY, scale) : new Rect();
+        if (area.isEmpty()) {
+            return new Rect(0, 0, width, height);
+        }
+        float fit = Math.min((float) area.width() / width, (float) area.height() / height);
+        // A very long or flat overlay must not round down to an empty side.
+        return new Rect(
+                0,
+                0,
+                Math.max(1, Math.round(width * fit)),
+                Math.max(1, Math.round(height * fit))
+        );
+    }
 }
